The parts list keyword search does not follow the org listings. The listings hide revisions that carry a baseId but no isGenerated field, yet the search returns them. Its results also come back in no defined order.

Searching should only find revisions the org listings would show, and should return them newest first. That keeps search results consistent with what users can otherwise browse.

Today `searchPartsListCodeByKeywordAndBuyerId` filters on `orgId` and a case-insensitive, literal match of the keyword against `partsListNumber` or `fileId`. Nothing else applies. The two org listings apply a visibility rule on top of `orgId`: a document counts when `isGenerated` exists, or when `baseId` does not exist. The search skips that rule. A derived revision that the listings deliberately hide can therefore surface through a keyword search. The query also has no sort, so the order depends on what MongoDB happens to return. A user who searches for a code can see entries that appear nowhere else in the UI, in an arbitrary order.

The natural fix is to reuse the listings' visibility condition, so I pull it into a small private helper that builds the `$or` of `isGenerated` exists and `baseId` not exists. One problem is how to attach it. The keyword condition is already a `new Criteria().orOperator(...)`, which has no key. Adding a second keyless criteria through `Query.addCriteria` is rejected by Spring Data, because both would land under the same key in the criteria map. So I combine the keyword `$or` and the visibility `$or` under a single `new Criteria().andOperator(...)` and add that once. That gives `{orgId, $and: [{$or: keyword}, {$or: visibility}]}`.

The two listings keep their inline criteria. They chain `orOperator` onto `where("orgId")`, so they have no conflict to solve, and I leave them alone to keep this focused on the search.

For ordering I copy `findAllPLRByBuyerId`: `createdTime` descending only. A search result is about finding a recent upload, not about grouping by revision number.

Examples, for org A with keyword "pl-1":
- A document with orgId A, baseId "x", no isGenerated and partsListNumber "PL-100" is returned today. With the change it is excluded, exactly as `findAllPLByBuyerId` excludes it.
- A document with baseId "x" and isGenerated false is still returned, since only the presence of the field matters.
- A document with neither field is still returned.
- An empty keyword now matches every visible revision of the org rather than every revision.
- A null keyword still makes `Pattern.quote` throw NullPointerException, as before.

The header comment and the inline search comment both describe who uses the visibility rule and what an empty keyword matches, so both need updating.

A test should pin down four things:
- the baseId-without-isGenerated document is absent from search results;
- a baseId-plus-isGenerated document is present;
- results come back in descending `createdTime` order;
- the keyword's literal and case-insensitive matching still holds, for example "pl.1" not matching "PLX1".

@@ -1,8 +1,9 @@
 /*
  * Queries PartsListRevisions documents through an injected MongoTemplate. It lists an
  * organisation's revisions, finds the highest revision of an uploaded parts list, fetches
- * revisions by ids and searches by keyword. Both org listings use the same visibility rule: a
- * document counts when it has an isGenerated field or has no baseId field. Several lookups return
+ * revisions by ids and searches by keyword. Both org listings and the keyword search use the same
+ * visibility rule: a document counts when it has an isGenerated field or has no baseId field. The
+ * keyword search also orders its results newest first. Several lookups return
  * null instead of an empty list when nothing matches, so callers must check for null.
  */
 package com.elrinia.shared.repo.custom.impl;
@@ -89,14 +90,27 @@
     searchQuery.addCriteria(Criteria.where("orgId").is(buyerId));
     // Pattern.quote makes the keyword match literally, so characters such as '.' or '*' are not
     // regex operators. The 'i' option ignores case, and the unanchored pattern finds the keyword
-    // anywhere in partsListNumber or fileId. An empty keyword matches every revision of the org; a
-    // null keyword makes Pattern.quote throw NullPointerException.
-    searchQuery.addCriteria(
+    // anywhere in partsListNumber or fileId. An empty keyword matches every visible revision of the
+    // org; a null keyword makes Pattern.quote throw NullPointerException.
+    Criteria keywordCriteria =
         new Criteria()
             .orOperator(
                 where("partsListNumber").regex(Pattern.quote(partsListCodeKeyword), "i"),
-                where("fileId").regex(Pattern.quote(partsListCodeKeyword), "i")));
+                where("fileId").regex(Pattern.quote(partsListCodeKeyword), "i"));
+    // Only revisions the org listings would show are searchable. Both conditions are keyless $or
+    // criteria, so they are combined under one $and instead of being added separately, which
+    // Query rejects.
+    searchQuery.addCriteria(
+        new Criteria().andOperator(keywordCriteria, visibleRevisionCriteria()));
+    // Newest first, matching findAllPLRByBuyerId.
+    searchQuery.with(Sort.by(Sort.Direction.DESC, "createdTime"));
     return mongoTemplate.find(searchQuery, PartsListRevisions.class);
+  }
+
+  private static Criteria visibleRevisionCriteria() {
+    // A revision is visible when it has an isGenerated field (any value) or has no baseId field.
+    return new Criteria()
+        .orOperator(where("isGenerated").exists(true), where("baseId").exists(false));
   }
 
   @Override
